The street has two lanes running opposite ways, but the test of a car stopping behind a standing ambulance covers only one of them. It would also pass if the car behind never set off. In the main traffic test, the comment that cars leave at the far end has no check behind it, the hoot may be an earlier sound, and waits that run out pass silently. Cover both directions, make these claims real checks, and cover following a car that drives on and passing one stopped in the other lane, so traffic regressions show up clearly.

The ambulance test puts both cars on `lanes[1]`, the ambulance at `worldX` 900 and the red car at 100, and starts only the red one. After 30 seconds of frames it takes the red car's position, runs one more second, and expects the same position, a zero `vx` and a gap greater than half the two lengths together. That is a good description of resting behind something, but it holds for one lane only, and its gap is written as `front.worldX - rear.worldX`, which is meaningful only when driving means a growing `worldX`.

There is a second hole in the same test. Suppose `start()` does nothing at all. The red car stays at 100, its position does not change over the extra second, `vx` is zero, and 900 minus 100 is 800, which is surely more than half the two lengths. Every check on the red car passes although no car drove anywhere. So the test needs to know that the car has moved from where it was put, not only that it is still at the end.

It also looks at the gap only once the 30 seconds are over. A car that ran through the back of the ambulance and was then pushed back to a proper distance would look fine. Since the frames are stepped by hand anyway, checking the gap after each of them costs next to nothing and turns the statement into what a person watching the street would expect: the car is never inside the one ahead.

The traffic test has similar soft spots. After `frames(75)` the comment says the first cars left at the far end, yet the only check is that they are disposed. A car removed halfway, or one that turned round and left where it came in, would satisfy that. I want to remember where each car was last seen while it was still alive and compare that with the length of the street.

Then there are the waits. The loops of the form `repeat(25 * 30) { if (...) renderer.frame(40) }` stop advancing once the condition holds, but say nothing if it never does. For the choice of a car to tap, running out means that `maxBy` takes whichever moving car has the most room, even if that is too little, or throws on an empty list. Either way the failure appears later and points at the wrong thing. A wait that fails with a sentence naming what did not happen is much easier to read.

The obvious small fix for the direction problem is to copy the ambulance test and swap the signs. I prefer to measure along the lane instead. The existing local `room` function already encodes the rule: direction 2 drives towards `endX`, the other direction towards zero. Its counterpart, how far a car has driven from the end its lane comes in at, gives one number that grows for every car, whichever way it faces. With that, the same scenario runs on either lane, and two tests only have to name the lane.

Take a street whose `endX` is 2000, just as an example. On the lane to the left, the ambulance 900 into the street stands at 1100 and the red car 100 into it at 1900. The present expression would give 1100 minus 1900, so -800, and the check would fail although nothing is wrong. Measured along the lane, the distances are 900 and 100 and the gap is 800, exactly as on the lane to the right. As the red car drives to 1500, its distance becomes 500 and the gap 400.

Placing works the same way in reverse. The car goes onto its lane first and only then gets its `worldX`, because the position depends on the direction. I take it that the direction follows from the lane as soon as `placeOnLane` returns; the traffic test already expects a car's direction to equal the index of its road segment, so this is very probably so, but it is the one assumption to check if the left-hand case places a car at the wrong end.

The left-hand lane brings a small trap with floats. `assertEquals(0f, rear.vx)` without a tolerance compares boxed values, and those treat 0.0 and -0.0 as different. If the speed is multiplied by a direction sign, a car standing on the lane to the left may well have a `vx` of -0.0. Passing a tolerance of zero uses the float comparison, for which the two are equal, while any real speed still fails.

For the last position in the traffic test, I compare with half the street and not with its very end. The exact point at which a car is taken away probably lies a little beyond or around `endX`, and I do not want the test to fix that detail. Half is enough to tell the far end from the near one and from a removal early on the way. The value is stored after each frame only while the car is not disposed, so nothing is read from a car that is gone.

Choosing the car to tap keeps its meaning. Room greater than `end / 2` is the same as having driven less than `end / 2`, and the car with the most room is the one that has driven least. With an end of 2000, a right-hand car at 600 has 1400 of room and has driven 600, so both forms accept it. What differs is that a car with too little room is no longer taken when time runs out. As that now fails the test, I allow 60 seconds in place of 30, because the gaps in the traffic are random.

The hoot check accepts any recorded path that begins with `yolib/`, and `played` has been collecting since the street was built. More than 75 seconds of traffic come before the tap, so a sound from some other moment could stand in for the answer to the tap. Emptying the list right before the event is dispatched ties the check to the tap itself.

Two behaviours follow naturally from the same setup. When the ambulance drives on, the car behind should follow, and both should leave; otherwise one stop could block a lane for good. And a car standing on one lane must not hold up the other, so a red car should drive the whole street past a standing ambulance that does not move. I expect the existing driving code to do both, though the resuming is inferred and a run of the tests has to confirm it. I also want the live traffic itself to be seen on both lanes, collecting directions over time because a single moment may show only one.

What the tests should pin down, then, is the same for each lane: the car sets off, keeps clear in every frame, comes to a full rest, and moves again once the way is free. The beacon check stays within that scenario, so it runs for both lanes too. I keep the seed of 3 for the placed cars so that the drivers' random choices repeat, and leave the live traffic unseeded as it is today, with waits long enough to absorb its gaps.

@@ -9,6 +9,7 @@
 import app.welrivex.americana.RandomCarSpawner
 import beacon.BeaconLight
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +54,26 @@
 
     private fun frames(seconds: Int) = repeat(25 * seconds) { renderer.frame(40) }
 
+    /** Runs frames until [done]; fails, naming [what] was awaited, when [seconds] do not bring it. */
+    private fun framesUntil(what: String, seconds: Int = 30, done: () -> Boolean) {
+        repeat(25 * seconds) {
+            if (done()) return
+            renderer.frame(40)
+        }
+        assertTrue("$what within $seconds s", done())
+    }
+
+    /** How far into the street [car] is, from the end its lane comes in at. */
+    private fun driven(car: Car): Float =
+        if (car.getDirection() == 2) car.worldX else street.streets[0].endX - car.worldX
+
+    /** Puts [car] on the street's lane at [lane] in the list, [distance] from the end that lane comes in at. */
+    private fun <T : Car> place(car: T, lane: Int, distance: Float): T {
+        car.placeOnLane(false, (street.streets[0] as LaneArea).lanes[lane])
+        car.worldX = if (car.getDirection() == 2) distance else street.streets[0].endX - distance
+        return car
+    }
+
     private fun cars(): List<Car> {
         val result = mutableListOf<Car>()
         fun walk(d: DisplayObject) {
@@ -77,45 +98,83 @@
             assertEquals(car.roadSegment!!.getIndex(), car.getDirection())
             if (car.getState() == 0) assertTrue((car.worldX - x[i]) * car.getDirectionSign() > 0)
         }
-        frames(75)
-        // They left at the far end; the traffic brought new cars in.
+        // How far each had come when it was last seen on the street.
+        val last = first.map { driven(it) }.toMutableList()
+        repeat(25 * 75) {
+            renderer.frame(40)
+            first.forEachIndexed { i, car -> if (!car.isDisposed) last[i] = driven(car) }
+        }
+        // They left, and at the far end.
         assertTrue(first.all { it.isDisposed })
-        // A moving car far enough from the end of its lane to come to a stop on it (the traffic's
+        val end = street.streets[0].endX
+        last.forEach { assertTrue("left after $it of $end", it > end / 2) }
+        // A new, moving car far enough from the end of its lane to come to a stop on it (the traffic's
         // gaps are random: wait for one to drive in).
-        val end = street.streets[0].endX
-        fun room(car: Car) = if (car.getDirection() == 2) end - car.worldX else car.worldX
-        repeat(25 * 30) { if (cars().none { it.getState() == 0 && room(it) > end / 2 }) renderer.frame(40) }
-        val car = cars().filter { it.getState() == 0 }.maxBy(::room)
+        fun stoppable() = cars().filter { it.getState() == 0 && driven(it) < end / 2 }
+        framesUntil("a moving car with room to stop", 60) { stoppable().isNotEmpty() }
+        val car = stoppable().minBy { driven(it) }
         val p = car.container.localToGlobal(PixiPoint(0f, -20f))
         takesTapsAlone(car)
+        // Only what the tap itself plays counts.
+        played.clear()
         car.stage.onMotion.dispatch(InteractionEvent("down", p.x, p.y))
         assertTrue(played.any { it.startsWith("yolib/") })
         // The tap brakes it to a pause.
-        repeat(25 * 30) { if (car.getState() != 1) renderer.frame(40) }
+        framesUntil("the tapped car at a stop") { car.getState() == 1 }
         assertEquals(1, car.getState())
     }
 
     @Test
     fun aCarComesToRestBehindAStoppedAmbulanceWhoseBeaconTurns() {
-        build(traffic = false)
-        val lane = (street.streets[0] as LaneArea).lanes[1]
+        restsBehindAStoppedAmbulance(lane = 1)
+    }
+
+    @Test
+    fun aCarDrivingTheOtherWayComesToRestBehindAStoppedAmbulance() {
+        restsBehindAStoppedAmbulance(lane = 0)
+    }
+
+    /** A car drives up behind an ambulance standing on the lane, rests there, then follows it off the street. */
+    private fun restsBehindAStoppedAmbulance(lane: Int) {
+        build(traffic = false)
         random.Random.setSeed(3)
-        val front = AmbulanceCar(street).also { it.placeOnLane(false, lane) }
-        front.worldX = 900f
+        val front = place(AmbulanceCar(street), lane, 900f)
         val beacon = front.container.children.filterIsInstance<BeaconLight>().single()
         val angle = beacon.angle
-        val rear = RedCar(street).also { it.placeOnLane(false, lane) }
-        rear.worldX = 100f
+        val rear = place(RedCar(street), lane, 100f)
+        val clear = (front.getLength() + rear.getLength()) / 2
         rear.start()
-        frames(30)
-        // It stands behind the stopped car, clear of it.
+        // It keeps clear of the stopped car in every frame.
+        repeat(25 * 30) {
+            renderer.frame(40)
+            assertTrue(driven(front) - driven(rear) > clear)
+        }
+        // It has set off, and stands behind the stopped car.
+        assertTrue(driven(rear) > 100f)
         val x = rear.worldX
         frames(1)
         assertEquals(x, rear.worldX)
-        assertEquals(0f, rear.vx)
-        assertTrue(front.worldX - rear.worldX > (front.getLength() + rear.getLength()) / 2)
+        // (With a tolerance, as a car driving to the left may rest at -0.)
+        assertEquals(0f, rear.vx, 0f)
+        assertTrue(driven(front) - driven(rear) > clear)
         // The stopped ambulance's beacon turns all the while.
         assertNotEquals(angle, beacon.angle)
+        // Once the ambulance drives on, the car behind follows, and both leave.
+        front.start()
+        framesUntil("the ambulance and the car behind it gone", 75) { front.isDisposed && rear.isDisposed }
+    }
+
+    @Test
+    fun aCarDrivesPastACarStoppedOnTheOtherLane() {
+        build(traffic = false)
+        random.Random.setSeed(3)
+        val standing = place(AmbulanceCar(street), 0, 500f)
+        val passing = place(RedCar(street), 1, 100f)
+        val x = standing.worldX
+        passing.start()
+        framesUntil("the passing car gone", 75) { passing.isDisposed }
+        assertFalse(standing.isDisposed)
+        assertEquals(x, standing.worldX)
     }
 
     @Test
@@ -125,6 +184,16 @@
         val spawner = RandomCarSpawner(street)
         val picked = (1..60).map { spawner.createCar() }
         assertTrue(picked.all { it is Car })
+    }
+
+    @Test
+    fun theTrafficDrivesOnBothLanes() {
+        build()
+        val directions = mutableSetOf<Int>()
+        framesUntil("cars on both lanes", 75) {
+            cars().mapTo(directions) { it.getDirection() }
+            directions.size == 2
+        }
     }
 
     @Test
